In the marketing activities dialog, tapping a row opens that activity's detail, but nothing in the dialog records it. The tap handler does not close the dialog, so someone working through several activities comes back to a list where every row looks the same and has to remember which ones were already read.

Rows already opened should look visibly faded, including after scrolling away and back, and after the screen is recreated, for example by rotation. Opened rows must stay tappable and open the same detail as before. Each newly shown dialog starts with nothing faded.

The tap handler does exactly one thing today: it takes the bean at the tapped position from activities and hands its activity detail to JumpHelper. It neither dismisses the dialog nor notes that the row was used. The user therefore probably returns from the detail page to the same sheet, with no trace of what has been read. The need comes from that missing record, so the work splits into three parts: remembering opened rows, showing them, and carrying the memory across a recreation.

For the memory I need a key per row. The bean offers getActivityDetail, but two activities could carry the same detail, and then opening one would fade both. The position is simpler and exact here: the list comes from the fragment's arguments, and those are not altered while the dialog lives. The handler already trusts position as an index into activities, so using the same number as the key adds no new assumption.

I hold the positions in an ArrayList of Integer rather than a hash set. Bundle has a direct method for storing an integer array list, so saving needs no conversion, and a sheet of marketing activities is probably short enough that a linear contains costs nothing noticeable. A position goes in only when it is not there yet, so repeated taps on one row do not make the list grow.

Showing the state is where the choice of approach matters most. The obvious route is to let the adapter fade the row while binding it, but MarketingAdapter is a separate class and may well serve other screens. Which rows have been opened is a concern of this dialog alone, so I want to keep it here and leave the adapter's contract as it is.

The next idea is to set alpha on the tapped view directly. That breaks with recycling: a faded view scrolled off the screen would be reused for an unopened activity and carry its fade along, unless something resets it at every attach. Alpha is also a property that the default item animator drives during add and change animations, finishing at fully opaque, so a later animation could quietly wipe the mark.

An item decoration avoids both problems. The dialog already attaches a DividerItemDecoration, so the mechanism fits in naturally. A second decoration draws a translucent veil over each child whose adapter position is recorded. It looks the position up on every draw instead of storing anything in the views, so a recycled view is judged by the row it currently represents. When getChildAdapterPosition has no position to give, it returns minus one, which is never recorded, so such a child stays unveiled.

The veil is drawn in onDrawOver, after the rows, since anything drawn beneath them would be hidden by an opaque row background. It spans only the child's own left, top, right and bottom, so the divider below, which sits in the decoration offset, keeps its normal strength. I do not override the item offsets, so row size and spacing do not move. A decoration that only draws takes no part in touch handling either, so an opened row can still be tapped.

For the colour I take white at alpha 0x99, which is 153 of 255, or sixty percent. Black text under it comes out at about grey level 153, clearly weaker than an unopened row yet still readable. This assumes a light sheet, which is probable for this dialog but still has to be checked on a device; on a dark background the veil would lighten the row instead of muting it. Keeping the colour in one constant makes that easy to tune.

After recording a new position the screen has to be redrawn. Calling notifyItemChanged would do it, but it rebinds the row and runs a change animation for something that is not a data change. Calling invalidate on the RecyclerView is enough, because the decorations are drawn again on the next pass. I record the position after the JumpHelper call, so if that call were to throw, the row would not be marked as opened.

Recreation needs separate care. The arguments survive it, but an ordinary field does not, so the positions go into the saved state and are read back in onCreate. That callback runs before the fragment's view is created, which should also put it ahead of bindView, so the decoration has the restored positions from the first draw. I add the saved values into the existing list instead of replacing it, which keeps the field final, and the decoration can share that one list safely.

Take three activities, with the user tapping position 1. At present activities.get(1) supplies the detail and all three rows look as they did before. With the new behaviour the same lookup opens the same detail, the list becomes [1], and the next draw veils only the middle row. Tapping position 1 again opens the detail once more and leaves the list at [1]; tapping position 0 makes it [1, 0] and veils the first two rows.

Now rotate the device at that point. At present there is nothing to save, so the rebuilt dialog has no idea what was opened. With the new behaviour the saved state carries [1, 0], onCreate adds both values to the fresh list, and the first two rows are veiled as soon as they are drawn. Order inside the list has no meaning, because only membership is ever asked for.

I deliberately keep the memory to a single dialog. A new dialog gets a new fragment with an empty list and no saved state, so it opens with every row at full strength. Remembering opened activities across separate openings would need a stable identity for each activity and some storage, which is a larger product decision. The cinema showtime fragment opens this dialog through the static show method with its list and fragment manager; that call has no reason to change, as nothing about the marks is passed in from outside.

A test should tap one row and check that only that position is recorded and that the jump still receives the same detail. It should tap the same row twice and expect a single entry, then recreate the fragment and expect the positions to return. For the drawing, a list long enough to recycle is worth scrolling in both directions, confirming that the veil follows the opened row and never lands on another. The mark is purely visual, so a spoken equivalent for screen readers remains a possible follow-up.

@@ -4,13 +4,20 @@
  * method packs the list into the fragment's arguments, and bindView reads it back after
  * ButterKnife has bound the views, then feeds it to a MarketingAdapter. The list from the
  * arguments is kept in activities for click lookup, while the adapter is built on activityList.
+ * Rows opened from this dialog are remembered by position and drawn faded by OpenedRowDecoration;
+ * the positions are kept in the saved instance state, so they survive a recreation, but every
+ * newly shown dialog starts without any.
  */
 package com.cynetor.ticket.film.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +58,12 @@
     private ArrayList<MarketingActivityBean> activities;
 
     /**
+     * Positions in activities whose detail was opened from this dialog, each held once. The list
+     * is shared with the OpenedRowDecoration, so it is only ever added to, never replaced.
+     */
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
+
+    /**
      * Starts empty and is the list the adapter is built with; its rows come from the addData call
      * in bindView.
      */
@@ -58,6 +71,12 @@
     private MarketingAdapter adapter;
 
     private final static String MARKET_KEY = "market";
+    private final static String OPENED_KEY = "opened_positions";
+
+    /**
+     * Translucent white laid over an opened row, so that its content looks faded.
+     */
+    private final static int OPENED_VEIL_COLOR = 0x99FFFFFF;
 
     /**
      * The cast requires the caller's list to be a java.util.ArrayList; any other List type fails
@@ -72,6 +91,18 @@
         dialog.show(manager, TAG);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the positions are known before the rows are first drawn.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(OPENED_KEY);
+            if (saved != null) {
+                openedPositions.addAll(saved);
+            }
+        }
+    }
+
     @SuppressWarnings({"unchecked", "ConstantConditions"})
     @Override
     public void bindView(View v) {
@@ -85,6 +116,7 @@
         adapter = new MarketingAdapter(activityList);
         // requireNonNull throws if the fragment has no context when bindView runs.
         mRv.addItemDecoration(new DividerItemDecoration(Objects.requireNonNull(getContext()), DividerItemDecoration.VERTICAL));
+        mRv.addItemDecoration(new OpenedRowDecoration(openedPositions));
         mRv.setAdapter(adapter);
 
         // The adapter is attached before the data is added, so the rows appear through the
@@ -110,7 +142,18 @@
         // Indexes the list from the arguments, not activityList, so position must match the
         // order in which the adapter shows the items.
         JumpHelper.startActivitiesInstructions(getContext(), activities.get(position).getActivityDetail(), "");
-
+        markOpened(position);
+    }
+
+    /**
+     * Remembers the row as opened and redraws the list. A plain invalidate is enough, because the
+     * fading is drawn by a decoration and the row itself does not change.
+     */
+    private void markOpened(int position) {
+        if (!openedPositions.contains(position)) {
+            openedPositions.add(position);
+            mRv.invalidate();
+        }
     }
 
     @Override
@@ -121,6 +164,12 @@
     @Override
     public int getTheme() {
         return R.style.ViewsBottomDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(OPENED_KEY, openedPositions);
     }
 
     @Override
@@ -133,4 +182,30 @@
             unbinder = null;
         }
     }
+
+    /**
+     * Draws a veil over the rows that were already opened. The position is looked up on every
+     * draw, so a recycled row view never keeps the look of the row it showed before.
+     */
+    private static class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final List<Integer> openedPositions;
+        private final Paint veilPaint = new Paint();
+
+        OpenedRowDecoration(List<Integer> openedPositions) {
+            this.openedPositions = openedPositions;
+            veilPaint.setColor(OPENED_VEIL_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // A child without a position yields NO_POSITION, which is never in the list.
+                if (openedPositions.contains(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), veilPaint);
+                }
+            }
+        }
+    }
 }
